When a command fails to launch or the wrong program runs, nothing says why. The not-found error names only what was typed, even if a translation made us look for something else. Search path entries that are not directories are skipped in silence, and an extension match is picked without mention. A failure while waiting for the child vanishes when no printer is given.

Make resolution, launch and exit traceable through the platform's standard logging, off by default. Report that lost failure as a warning. Never log argument or environment values. Results, exceptions and printed output stay as they are.

Launching a command here involves several quiet decisions, and the caller sees only the last consequence of them. A name may be translated, searched for across directories, matched by extension, or replaced by a script's interpreter, and then exec returns an int or throws. When the result is surprising, I have no record of which of those steps caused it.

The clearest gap is the not-found case. The search loop looks for executable, which is the result of translate, but the exception is built from dirs and commandLine[0], the name before translation. The name that was really looked for never reaches anyone, so a bad translation looks just like a missing program.

Take a command array of tool and -v, a search path of /bin and /usr/bin, and one translation that turns tool into /opt/t/tool, a file that does not exist. Today ExNotFound receives the two directories and tool, and /opt/t/tool is mentioned nowhere. With the new lines at FINE, the log also says that 'tool' was not found and that '/opt/t/tool' was looked for in 2 search path entries. The exception itself is the same.

Search path mistakes are just as quiet. findFile returns null when d is not a directory, which is the same answer as for a directory that lacks the program. A mistyped entry therefore goes unnoticed. I want that branch to name the entry it skips, while still returning null so the loop moves on to the next one.

The extension fallback needs a little more care. The loop over listFiles takes the first file whose name starts with the prefix and stops. If a directory holds both tool.sh and tool.bak, either may win, because listFiles promises no order. I log the pick together with the later matches, which is enough because nothing before the pick matched. I do not change which file wins, since somebody may rely on it.

Scripts add another layer. The text after '#!' is taken whole as the interpreter, translated, and put in front of the old arguments. For /work/run.sh with argument a and a first line of #!/bin/sh -e, the array becomes '/bin/sh -e', /work/run.sh, a. That first element probably names no file, so the later complaint is about '/bin/sh -e' and the script is not mentioned. The new record says that '/work/run.sh' is a script for '/bin/sh -e' and that '/bin/sh -e' is resolved next, which ties the two together.

The last gap is in the catch around waiting and draining. It prints the stack trace only if printer is not null. With a null printer the Throwable disappears, and the caller gets whatever resultCode held, which cannot be told apart from a code reported by the child. This one is lost information and not just missing detail, so it deserves a level that shows by default.

For the mechanism I choose java.util.logging, because it ships with the platform and adds no dependency. Writing to printer is the tempting alternative, since it is already at hand, but the shell command that uses exec passes a capturing printer, so diagnostics there would mix with the child's output. Extending the exception messages would alter texts that users may already see or match, so I leave those alone too.

Everything about the normal course goes to FINE, behind isLoggable wherever a message has to be assembled, so with default settings it stays silent and costs one level check per message. The drain failure goes to WARNING when printer is null and to FINE when the trace has already been printed. By default the platform sends a warning to standard error, so this is the one new thing a caller can notice without turning anything on.

What the log must not contain matters as much as what it does. Environment values and arguments can hold passwords, so I record only the number of arguments and the names of the entries passed in. The caller's entries come from the EXEC_ENV variable, and an entry with no '=' in it is probably ignored by the platform. For LANG=C and DEBUG the log reads LANG, then a note that entry 2 has no '='. Printing DEBUG itself would be handy, but a broken entry could just as well be a stray piece of a secret.

The requested name has to be saved before resolution, because resolution stores the resolved path over the first element of the array. Reading commandLine[0] a moment earlier adds no new failure, as an empty array already fails on the same access at the start of resolving. The saved name also lets a launch failure say both what was asked for and what was run, which differ for every script.

To log such a launch failure I split the single return into starting the process, draining it, and returning the status. The IOException is logged with its cause and rethrown as the same object, so callers catch exactly what they catch now. The time measured covers start through drained output, which also makes slow commands easy to spot.

In the catch I also want to know whether the child was still alive, because an interrupted wait and a broken pump are different problems. Asking the process for its exit value answers that: it either returns a code or throws IllegalThreadStateException, which I turn into a statement that it is still running. This needs no extra flag in the draining code and changes no control flow.

A test should attach a handler to the logger for this class and set it to FINE. It should pin down that a translated but missing program is logged under its translated name while the exception message is unchanged, that an entry which is not a directory is named, and that a script record names both script and interpreter. It should also check that no environment value or argument appears in any record, and that with the default level a normal run logs nothing and returns the same status and output.

@@ -24,11 +24,19 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods to launch commands on the filesystem.
+ * <p>
+ * How a command is resolved, launched and ended is logged at FINE under the name of this class.
+ * Arguments are only counted and environment entries only named, since their values may be
+ * passwords.
  */
 public final class Exec {
+
+    private static final Logger LOG = Logger.getLogger(Exec.class.getName());
 
     /**
      * Splits a semicolon-separated list into its non-empty elements.
@@ -132,7 +140,19 @@
                                                     ExNotFound,
                                                     IOException {
 
+        // Resolution overwrites the first element, so the name asked for is kept for the log.
+        String requested = commandLine[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolving '" + requested + "': " +
+                     (dirs == null ? "no search path" : "search path " + joinPaths(dirs)) + ", " +
+                     (translations == null ? 0 : translations.length) + " translation(s)");
+        }
+
         commandLine = resolveExecutable(dirs, translations, commandLine);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("environment entries given for '" + requested + "': " + variableNames(envp));
+        }
 
         // The child keeps the caller's environment; envp entries are added to it and override it.
         Vector inherited = new Vector();
@@ -149,7 +169,78 @@
         javaHome[0] = "JAVA_HOME=" + System.getProperty("java.home");
         envp = FailureTranslator.concatArrays(envp, javaHome);
 
-        return waitAndDrain(Runtime.getRuntime().exec(commandLine, envp, workingDir), printer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launching '" + commandLine[0] + "' with " + (commandLine.length - 1) +
+                     " argument(s) in " +
+                     (workingDir == null ? "the current directory" : "'" + workingDir + "'"));
+        }
+
+        long start = System.nanoTime();
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(commandLine, envp, workingDir);
+        } catch (IOException e) {
+            // For a script the program that failed is its interpreter, so both names are logged.
+            LOG.log(Level.FINE, "could not launch '" + commandLine[0] + "' for '" + requested + "'", e);
+            throw e;
+        }
+
+        int status = waitAndDrain(process, printer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + requested + "' returned " + status + " after " +
+                     (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return status;
+    }
+
+    /**
+     * Lists the names of the given KEY=VALUE entries for the log, leaving out the values.
+     */
+    private static String variableNames(String[] envp) {
+        if (envp == null || envp.length == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < envp.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            int index = envp[i].indexOf('=');
+            if (index == -1) {
+                // Not quoted, as it could be a piece of some value.
+                names.append("<entry " + (i + 1) + " has no '='>");
+            }
+            else {
+                names.append(envp[i].substring(0, index));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes for the log whether the process has ended, and with which code.
+     */
+    private static String exitState(Process p) {
+        try {
+            return "process exited with " + p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "process is still running";
+        }
+    }
+
+    /**
+     * Logs which file was picked for a name given without its extension, and the files after it
+     * that would have matched too.
+     */
+    private static void logPrefixPick(File[] files, int picked, String prefix) {
+        StringBuffer others = new StringBuffer();
+        for (int i = picked + 1; i < files.length; i++) {
+            if (files[i].getName().startsWith(prefix)) {
+                others.append(others.length() == 0 ? "; also matching: " : ", ");
+                others.append(files[i].getName());
+            }
+        }
+        LOG.fine("picked '" + files[picked] + "' for prefix '" + prefix + "'" + others);
     }
 
     private static String[] resolveExecutable(String[] dirs,
@@ -170,9 +261,21 @@
             String executable = translate(translations, commandLine[0]);
             for (int i = 0; i < dirs.length; i++) {
                 if ((f = findFile(dirs[i], executable)) != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("'" + commandLine[0] + "' found as '" + f + "' at search path entry " +
+                                 (i + 1) + " of " + dirs.length + " ('" + dirs[i] + "')");
+                    }
                     break;
                 }
             }
+            // The exception below carries the untranslated name, so log the one looked for.
+            if (f == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + commandLine[0] + "' not found: looked for '" + executable + "' in " +
+                         dirs.length + " search path entries");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + commandLine[0] + "' exists, used without translation or search");
         }
 
         if (f == null) {
@@ -212,6 +315,10 @@
             String[] oldArgs = commandLine;
             commandLine = new String[oldArgs.length + 1];
             commandLine[0] = translate(translations, interpreter);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + oldArgs[0] + "' is a script for '" + interpreter +
+                         "', resolving '" + commandLine[0] + "' next");
+            }
             for (int i = 0; i < oldArgs.length; i++) {
                 commandLine[i+1] = oldArgs[i];
             }
@@ -248,6 +355,9 @@
 
         File d = new File(dir);
         if(d.isDirectory() == false) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skipping search path entry '" + dir + "': not a directory");
+            }
             return null;
         }
 
@@ -263,6 +373,9 @@
             for(int i=0; i < files.length; i++) {
                 if(files[i].getName().startsWith(prefix)) {
                     f = files[i];
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logPrefixPick(files, i, prefix);
+                    }
                     break;
                 }
             }
@@ -311,6 +424,10 @@
             if (printer != null) {
                 t.printStackTrace(printer);
             }
+            // Without a printer the log is the only place left to report this, hence the warning.
+            LOG.log(printer == null ? Level.WARNING : Level.FINE,
+                    "failed while waiting for the process or its output, returning " + resultCode +
+                    "; " + exitState(p), t);
         } finally {
             try {
                 // Close failures are swallowed so they do not replace the exit code.
